FacebookHelper fetches the active Facebook session again and again. Each lifecycle method looks it up once for the null check and again for the call. The wall post checks the login state and then fetches the session a second time. The post outcome texts are loose literals, while the login outcomes are public constants, so screens have to repeat those strings by hand.

I want the class tidied so each method works on one session lookup and the post outcomes sit beside the login ones. The results, their exact texts and the order of reports must stay exactly as they are today.

The helper is a thin wrapper over the static active session of the Facebook SDK. Most entry points start by asking `Session.getActiveSession()`, and most of those ask it twice. `onStart`, `onStop`, `onSavedInstanceState` and `onActivityResult` each test `Session.getActiveSession() != null` and then call `Session.getActiveSession()` again to act on it. `shareMessageOnFriendWall` calls `isLogin()`, which does its own lookup and open check. It then calls `Session.getActiveSession().postToWall(params)` on a session it only trusts because of that earlier, separate lookup. The code is correct, but the same phrase repeats through the class. The post path also depends on two lookups returning the same object.

The other awkward spot is the result vocabulary. `LOGIN_ABORT_ERROR`, `LOGIN_SUCCESS` and `LOGOUT_SUCCESS` are public constants. The three outcomes of a wall post, "post_login_notfound", "post_sucess" and "post_fail", are written inline in `shareMessageOnFriendWall`. Screens compare results with `result.equals(FacebookHelper.LOGIN_SUCCESS)` and similar calls, so any screen that reacts to a post probably repeats those three literals.

For the post path I want one small private method that returns the active session only when it is open, and null otherwise. `isLogin()` becomes a test of that method against null, which gives the same boolean as `session != null && session.isOpened()`. `shareMessageOnFriendWall` then holds the session in a local, reports the "not found" outcome when it is null, and posts through that same local. This keeps the login check and the object it posts to together, instead of leaving them as two lookups that merely agree.

I thought about sending the lifecycle methods through the same helper. That would change behaviour. `onStart` registers the status callback on a session that may not be open yet. `onActivityResult` has to reach a session that is halfway through opening. Filtering on `isOpened()` there would break login. So those four methods keep their plain null test. Each stores `Session.getActiveSession()` in a local once and calls its one SDK method on that local. I also considered a generic "run this on the session" wrapper, but four anonymous classes would make the code longer, not shorter.

For the post outcomes I add three public constants next to the login ones, with exactly the current values. The misspelled "post_sucess" must stay as it is. The activity and fragments that compare against the literal would silently stop matching if it changed. Screens may switch to the constants later, but nothing forces them to. No existing name changes, and `login`, `setFBHelperListerner` and the listener interface stay as they are.

Two inputs show the behaviour holds. First, no session exists and a screen calls `shareMessageOnFriendWall(params)`. Today `isLogin()` is false, so the listener gets "post_login_notfound" with countMerge 0. After the change the helper returns null, and the listener gets `POST_LOGIN_NOTFOUND`, which is the same "post_login_notfound", with countMerge 0. Second, the session is open and `postToWall` returns true. Today countMerge goes from 0 to 1 and the listener hears "post_sucess" with 1. After the change the local session posts, countMerge goes from 0 to 1, and `POST_SUCCESS`, still "post_sucess", is reported with 1. The failure branch reports "post_fail" the same way, with countMerge unchanged.

One edge case matters. The session could become inactive between the `isLogin()` check and the second lookup. Today that would throw a NullPointerException. With a single lookup that window is gone. The change therefore holds or improves safety and does not add a new failure. `isLogin()` still returns false for a present but closed session, because the helper only returns sessions that pass `isOpened()`.

A test should cover the three post outcomes and their exact strings, the countMerge value passed with each, and `isLogin()` for no session, a closed session and an open session. It should also check that `onStart`, `onStop`, `onSavedInstanceState` and `onActivityResult` do nothing when there is no session. Finally, it should check that they still reach a session that is not yet open, which the lifecycle path depends on during login.

@@ -14,6 +14,9 @@
 	public static final String LOGIN_ABORT_ERROR = "login_abort_error";
 	public static final String LOGIN_SUCCESS = "login_success";
 	public static final String LOGOUT_SUCCESS = "logout_success";
+	public static final String POST_LOGIN_NOTFOUND = "post_login_notfound";
+	public static final String POST_SUCCESS = "post_sucess";
+	public static final String POST_FAIL = "post_fail";
 
 	public interface FacebookHelperListerner {
 		void onComplete(String result, int countMerge);
@@ -39,8 +42,13 @@
 	}
 
 	public boolean isLogin() {
+		return openSession() != null;
+	}
+
+	/** The active session if it is open, otherwise null. */
+	private Session openSession() {
 		Session session = Session.getActiveSession();
-		return session != null && session.isOpened();
+		return session != null && session.isOpened() ? session : null;
 	}
 
 	/** Opens a new session, or with reuseOpenSession reports the one already open. */
@@ -54,37 +62,42 @@
 
 	/** Posts params (name, caption, description, link, picture) on the user's wall. */
 	public void shareMessageOnFriendWall(Bundle params) {
-		if (!isLogin()) {
-			report("post_login_notfound");
-		} else if (Session.getActiveSession().postToWall(params)) {
+		Session session = openSession();
+		if (session == null) {
+			report(POST_LOGIN_NOTFOUND);
+		} else if (session.postToWall(params)) {
 			countMerge++;
-			report("post_sucess");
+			report(POST_SUCCESS);
 		} else {
-			report("post_fail");
+			report(POST_FAIL);
 		}
 	}
 
 	public void onStart() {
-		if (Session.getActiveSession() != null) {
-			Session.getActiveSession().addCallback(statusCallback);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.addCallback(statusCallback);
 		}
 	}
 
 	public void onStop() {
-		if (Session.getActiveSession() != null) {
-			Session.getActiveSession().removeCallback(statusCallback);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(statusCallback);
 		}
 	}
 
 	public void onSavedInstanceState(Bundle outState) {
-		if (Session.getActiveSession() != null) {
-			Session.saveSession(Session.getActiveSession(), outState);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			Session.saveSession(session, outState);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (Session.getActiveSession() != null) {
-			Session.getActiveSession().onActivityResult(activity, requestCode, resultCode, data);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(activity, requestCode, resultCode, data);
 		}
 	}
 
